The wait between two verification codes on the point-transfer screen lasts only as long as one instance of that screen. If a user asks for a code and then rotates the device, or closes and reopens the screen, the code button is free again and a second code can be requested at once.

The 60-second wait should hold for the logged-in phone while the app process lives, whether or not the request succeeded, and the label should show the seconds really left. Ticking should stop while the screen is hidden and catch up when it returns.

The comment in sendVerificationCode states the intent plainly: the button is locked so that the user cannot ask for a second code while the countdown runs. The state that enforces this is countdownSeconds, an instance field set to 60, the clickable flag of tvCode, and a delayed message on a handler built with the activity. All three belong to a single activity object, so the rule holds only as long as that object does.

A new instance starts clean. Its countdownSeconds is 60 again, its handler has no pending message, and setupViews calls setOnClickListener on tvCode, which in Android also makes the view clickable. A rotation, unless the manifest opts out of recreation, or simply going back and opening the screen again therefore gives a free button. Nothing in the present state records that a code went out a few seconds earlier.

The old instance has the opposite problem. Its handler was built with the activity, and each tick probably posts the next one, so a closed screen can be held in memory until the count is done. The generated view binding sets view fields to null when it unbinds, and the countdown handler reads tvCode from the activity, so a late tick may also meet a missing view. Whether the handler guards against that still has to be checked, but it is better that no tick arrives at all.

There is a quieter inaccuracy too. Delayed messages are timed on the uptime clock, which stands still in deep sleep. If the user locks the phone to wait for the SMS, the count can stall and afterwards show more seconds than are really left. A count of ticks cannot correct itself; a recorded end time can.

So I make the end of the wait the source of truth and treat countdownSeconds as what the label currently shows. When a code is requested I store the phone it went to and the moment the wait ends, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Both values are static, so they outlive any one activity, and they are private, since only this class has to reason about them.

The obvious alternative is to write the remaining seconds to the saved instance state. That covers rotation, but not the simpler route of closing the screen and opening it again, because a finished activity leaves no saved state behind. Preferences would cover even a killed process, but then I would need a clock that survives a reboot and a new stored value to maintain, which is too much for a one-minute wait. The static pair covers both everyday routes, and losing it with the process is a limit I accept.

The phone is part of the record because the code goes to the logged-in user's own number. If another account logs in within the same process, its phone does not match and it should not inherit the wait. Only the latest request is remembered, so switching to a second account, requesting there and switching back forgets the first wait. A map per phone would close that corner, but it does not seem worth the extra state.

The remaining time is rounded up to whole seconds, so the button never comes free before the recorded end. Take a request at elapsed time 100000 ms, which puts the end at 160000. The user rotates and the new screen starts at 117700. Under the present lines the button is clickable and countdownSeconds is 60. Under the new ones 42300 ms are left, remainingCodeWait returns 43, the label reads "重新获取(43s)" and the button is locked. If the screen comes back at 161000, the result is 0 and a fresh button is left alone.

Locking the button, setting the label and posting the first tick now happen in runCountdownFrom, used both for a new request and for picking a wait up again. It clears any queued message 0 before posting its own, so two chains of ticks can never run side by side and count at double speed. For a new request the label is still "重新获取(60s)" and the first tick is still one second away.

I attach the catching up to onStart and the stopping to onStop, not to onResume and onPause. A paused screen can still be in view, for instance in split-screen mode, and a frozen label there would look broken. Going through onStart also settles the ordering: onInit probably runs from onCreate, so setOnClickListener has already made the button clickable by the time the lock is applied. Locking earlier in setupViews would be undone by that very call, which is why I leave a comment there.

One case needs care: the wait runs out while the same instance is stopped. The button is still locked, no tick is queued, and remainingCodeWait gives 0. The idle wording of the button is not something this class sets in the code I am touching, and I don't want to guess at it. The countdown handler counts on only while the value is above 1, and otherwise sets it back to 60 and clears its queue. So I set countdownSeconds to 1 and send message 0 at once, which takes that finishing path. That path presumably also restores the label and the clickable flag, since the countdown could not end properly today without it.

The accessors keep working as they are, because the handler still reads and writes countdownSeconds and still receives message 0. The field stays a public Integer with the same starting value, now spelled through CODE_WAIT_SECONDS. The handler resets the value to 60 on its own, so the comment on the constant says that the two have to agree. The class comment and the comments on both fields describe the old ownership of the state, so they need to change as well.

One consequence is worth stating openly. The button is already locked without waiting for the response, so a failed request costs the user the full wait on the open screen. Until now, closing and reopening was a way around that; afterwards it isn't. Releasing the wait on failure would belong to the callback that handles the response, and it would be a separate decision about how retries should work.

Tests should pin down the moves between instances. Request a code, recreate the activity, and check that tvCode is not clickable and shows no more than the seconds left; finish and relaunch, and expect the same. Stop the screen beyond the end of the wait, start it again, and check that the button becomes clickable once the main looper has run. With a different logged-in phone the button must be free from the start. Finally, after onStop the handler should report no pending message 0, which shows that a closed screen is no longer held by its countdown.

@@ -4,15 +4,18 @@
  * amount and code, and asks for confirmation before a transfer is requested. Most clicks and all
  * network results go to listener and callback objects in app.vip.listener. Those objects reach
  * back into this activity through the public static accessors at the end of the class, since the
- * methods they call are private. The countdown state is the countdownSeconds field plus the
- * handler, both shared with those helpers. Views must already be bound when onInit runs, because
- * onInit and setupViews use them directly.
+ * methods they call are private. The wait between two codes is kept per process as a phone and an
+ * end time, so it outlives a single instance of this screen; the countdownSeconds field and the
+ * handler, both shared with those helpers, only display it and are brought in line with it in
+ * onStart. Views must already be bound when onInit runs, because onInit and setupViews use them
+ * directly.
  */
 package com.cylaria.suprise.vip.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,14 +101,29 @@
      */
     public UserInfo userInfo;
     /**
-     * Seconds left on the code-button countdown, starting at 60; sendVerificationCode shows this
-     * value as the first label, e.g. "重新获取(60s)". Helpers read and change it through getCountdown
-     * and setCountdown.
-     */
-    public Integer countdownSeconds = 60;
-    /**
-     * Countdown handler built with this activity; sendVerificationCode posts message 0 to it one
-     * second after a code is requested, and getCountdownHandler hands this same instance to the
+     * Seconds a user has to wait between two verification codes. PointTransferCountdownHandler
+     * resets the countdown to the same number when it finishes, so the two must agree.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Phone the latest code was requested for, or null when none was requested in this process.
+     * Static, so that a recreated or reopened screen still knows about the wait.
+     */
+    private static String codeWaitPhone;
+    /**
+     * End of the wait for codeWaitPhone, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private static long codeWaitEndMillis;
+    /**
+     * Seconds shown on the code-button countdown; runCountdownFrom sets it and shows it as the
+     * first label, e.g. "重新获取(60s)" right after a request. Helpers read and change it through
+     * getCountdown and setCountdown.
+     */
+    public Integer countdownSeconds = CODE_WAIT_SECONDS;
+    /**
+     * Countdown handler built with this activity; each message 0 is one tick. Ticks are queued
+     * only while the screen is started, and getCountdownHandler hands this same instance to the
      * helpers.
      */
     @SuppressLint("HandlerLeak")
@@ -129,11 +147,24 @@
         // PointTransferVfCodeCallback handles the response; the button below is locked right away,
         // without waiting for that response.
         ServiceManager.getInstance().getWalletApi().getVerificationCode(request).compose(RxUtils.ioMainTransformer()).subscribe(new PointTransferVfCodeCallback(this, false));
+        // Noted outside this instance, so that leaving the screen does not end the wait.
+        codeWaitPhone = userInfo.getPhone();
+        codeWaitEndMillis = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountdownFrom(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Locks the code button, shows the given seconds on it and queues the next tick.
+     */
+    private void runCountdownFrom(int seconds) {
+        countdownSeconds = seconds;
         // Locking the button before the first tick keeps the user from asking for a second code
         // while the countdown runs.
         tvCode.setClickable(false);
         tvCode.setText("重新获取(" + countdownSeconds + "s)");
-        // First tick is one second from now; the message's what value is 0.
+        // First tick is one second from now; the message's what value is 0. A tick that is still
+        // queued is dropped first, so that only one chain of ticks runs.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -163,6 +194,7 @@
         etPoint.addTextChangedListener(new TransferPointsWatcher(this));
         etPhone.addTextChangedListener(new TransferButtonWatcher(this));
         etCode.addTextChangedListener(new PointTransferTextWatcher(this));
+        // This also makes the button clickable; onStart locks it again if a wait is still running.
         tvCode.setOnClickListener(new PointTransferClickListener(this));
     }
 
@@ -343,6 +375,48 @@
 
     }
 
+    /**
+     * Seconds the logged-in user still has to wait for the next code, rounded up so that the
+     * button never comes free early; 0 when no wait is running for this user's phone.
+     */
+    private int remainingCodeWait() {
+        UserInfo user = UserManager.getUserInfo(this);
+        if (user == null || !TextUtils.equals(user.getPhone(), codeWaitPhone)) {
+            return 0;
+        }
+        long leftMillis = codeWaitEndMillis - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Brings the code button in line with the wait that is really left.
+     */
+    private void syncCountdown() {
+        int seconds = remainingCodeWait();
+        if (seconds > 0) {
+            runCountdownFrom(seconds);
+        } else if (!tvCode.isClickable()) {
+            // The wait ended while the screen was hidden. A tick at 1 is the last one, so the
+            // handler finishes the countdown the same way as on a visible screen.
+            countdownSeconds = 1;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while hidden, so a closed screen is not held by its countdown; onStart catches
+        // up from the recorded end time.
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
